The check of delivery scan ordering would still pass if the comparator ignored departments, because the scan with the lower department also wins on later fields. Each sort level, from customer down to next delivery date, should be pinned separately, so that a skipped or misplaced level fails.

The test sorts one list and compares it with one expected order. That only proves a level is consulted if the later fields would have given a different answer. For the department they do not. Scan c is `scan(1, 2, 1, 1, d1)` and d is `scan(1, 9, 1, 9, d2)`. With the department left out, customer and distribution point tie and delivery point 1 still beats 9, so c stays ahead of d. Against e and f, c wins on distribution point 1 versus 9. The expected list starting c, d, e, f would therefore survive a comparator that never looks at departments, although the test name promises that level.

I could change c's values so that only its department is low, but then the intent stays hidden in the interplay of six scans, and the next person to adjust one could reopen the gap. I prefer to keep the list check as it is and add one pair per level. In each pair the deciding field favours the first scan and every later field favours the second. For the department that is `scan(1, 2, 9, 9, d2)` against `scan(1, 9, 1, 1, d1)`: a comparator that honours departments puts the first one ahead, while one that skips them, or looks at the distribution point first, puts the second ahead and fails.

A small helper, `assertSortsBefore`, compares each pair both ways round and expects a negative and then a positive result. A single sort call does not necessarily ask for both directions, so this also catches a comparator that answers inconsistently when its arguments are swapped. I check only the sign, since the exact number returned is no part of the ordering.

The date is the last level, so its pair is equal in all four ids and differs only in d1 against d2. I leave out scans with a missing date or link, because nothing here says how those should sort. The comparator probably handles the department correctly already; if it does not, the second pair shows it. No production code has to change for this.

@@ -170,6 +170,15 @@
 		return scan;
 	}
 
+	/**
+	 * Checks that the first scan sorts before the second, whichever way round they are compared.
+	 */
+	private static void assertSortsBefore(DTODeliveryScan first, DTODeliveryScan second) {
+		ComparatorDTODeliveryScan comparator = new ComparatorDTODeliveryScan();
+		assertTrue(comparator.compare(first, second) < 0);
+		assertTrue(comparator.compare(second, first) > 0);
+	}
+
 	@Test
 	void deliveryScansSortByCustomerDepartmentPointsThenDate() {
 		// Customer 1 sorts before 2, so b comes last. Within customer 1, department 2 (c) comes
@@ -183,6 +192,15 @@
 		DTODeliveryScan d = scan(1, 9, 1, 9, d2);
 		DTODeliveryScan e = scan(1, 9, 9, 3, d2);
 		DTODeliveryScan f = scan(1, 9, 9, 9, d1);
+
+		// In each pair the deciding field favours the first scan and every later field favours
+		// the second, so a skipped or misplaced level turns the result round.
+		assertSortsBefore(scan(1, 9, 9, 9, d2), scan(2, 1, 1, 1, d1));
+		assertSortsBefore(scan(1, 2, 9, 9, d2), scan(1, 9, 1, 1, d1));
+		assertSortsBefore(scan(1, 9, 1, 9, d2), scan(1, 9, 9, 3, d1));
+		assertSortsBefore(scan(1, 9, 9, 3, d2), scan(1, 9, 9, 9, d1));
+		assertSortsBefore(scan(1, 9, 9, 9, d1), scan(1, 9, 9, 9, d2));
+
 		List<DTODeliveryScan> scans = new ArrayList<>(Arrays.asList(a, b, c, d, e, f));
 		scans.sort(new ComparatorDTODeliveryScan());
 		assertEquals(Arrays.asList(c, d, e, f, a, b), scans);
